The large grand prix video card gives callers no dependable way to choose its minimum height. The view that looks meant for this is missing from some layout variants, so code that adjusts it must check for null and then has nothing to adjust. Callers should be able to ask for a minimum height in pixels, while inflating or later, and have it work in every variant. They should also be able to return to the layout's own value, because cards get reused. A height of zero or less should be refused. Existing inflate and bind calls must behave as before.

The binding exposes minHeight as a nullable public field, and its comment says it is set only when the inflated layout contains a view with the min_height ID. That is honest, but it leaves the whole problem to the caller. Somebody who wants a card to be at least a certain height has to check the field, change layout parameters if the view is there, and invent something else if it is not. The constructor simply stores whatever it receives, so nothing in the class bridges the two cases.

The name suggests that the view is a spacer whose layout height keeps the card from collapsing. That is probably right, though the layouts still have to be checked to confirm it. If it holds, the present shape fails quietly: Kotlin code that uses a safe call on minHeight compiles, works on one variant and does nothing on another. No exception or warning points to the difference.

The root offers a way out for the variant without the spacer. It is typed as ConstraintLayout, which has its own getMinHeight and setMinHeight. So the binding can always honour a request: through the optional view when it exists, and through the root when it does not. This class is the natural owner of that decision, because it already holds both objects and knows which case applies.

I consider always using the root and ignoring the spacer, since that needs no branch. It only works upwards. If the layout gives the spacer a height of 300 pixels and a caller asks for 200, a root minimum of 200 changes nothing, because the spacer still demands 300. Changing the spacer itself when it is present lets the request go in both directions, so I keep the branch and put it in one private method.

Reuse makes a way back necessary. GridMeetingLargeViewHolder keeps an ItemVideoGpLargeBinding, and a view holder normally serves many items over its life. If one item asks for a taller card, the next one should not inherit that. I therefore record the starting value in the constructor, in defaultMinHeight, and let resetMinimumCardHeight restore it. Asking callers to remember the old value would bring back the same null handling I am trying to remove.

The recorded value needs a little care. With the spacer present it is the raw height from its layout parameters, which may be a pixel count, zero, or a negative constant such as WRAP_CONTENT. Reset has to put any of these back exactly, so it goes straight to applyMinHeight without passing through the validation. One consequence is that binding the same root a second time, after a height has been changed, records the changed height as the default. I accept that, since the new binding has no other starting point to read.

For requested heights I refuse anything that is not positive. Negative numbers are special constants in layout parameters, so a miscalculated -1 would silently mean MATCH_PARENT. Zero is less obvious: for a child of a ConstraintLayout it means match constraints, not an empty height, so the spacer could stretch instead of vanishing. An IllegalArgumentException containing the offending number is clearer than either outcome. A caller who wants the normal appearance has the reset.

Two examples show the difference. Take a variant whose spacer has a layout height of 300. Today a caller who wants 420 must reach into minHeight and set the parameters by hand; with the new method, setMinimumCardHeight(420) sets the spacer to 420 and a reset returns it to 300. Now take a variant without the view, whose root minimum is 0. Today minHeight is null and a safe call leaves the root at 0; the new method sets the root minimum to 420, and a reset brings it back to 0.

I also want the height to be available as an option while inflating, since that is where an adapter usually knows what kind of row it is building. A four-argument inflate can call the three-argument one and then apply the height. The existing signature stays, so the call in RailContentAdapter, which passes a layout inflater, the parent and false, still resolves to the same method and gets a card with its layout's own height. If the height is invalid and attachToParent is true, the exception arrives after the card is attached. That matches the present order, where addView runs before bind and a failed bind leaves the view attached too.

The two routes are not identical to the pixel. The root's minimum covers the whole card including its padding, while the spacer's height is only its own, so padding and margins around it come on top. I could subtract them, but that would mean guessing how each layout positions the spacer, and the guess would break when a layout changes. I prefer to treat the number as a floor and say so in the method's comment.

Some of the existing comments have to follow. The header says both inflate methods delegate to bind, which stops being accurate with three of them, so it should speak of every inflate method, and it should mention the height control. The warning on minHeight remains true, since the field is still nullable, but it should point readers to the method that handles both cases. The parameter deserves the Px annotation from the same androidx annotation package, so that lint can object when somebody passes a dimension resource ID or a dp value.

Tests should pin both variants separately. With the view present, setting 420 should change its layout height and leave the root's minimum alone; without it, the root's minimum should become 420. Reset should restore the starting value in each case, including a spacer that starts at WRAP_CONTENT, and after several changes in a row. Heights of 0 and -1 should throw and leave the previous height in place, while 1 should be accepted. Finally, the three-argument inflate should produce a card whose minimum matches the layout.

@@ -1,10 +1,11 @@
 /*
  * Wraps a large grand prix video card, exposing its children as final fields plus a nested
- * MeetingCardMetadataBinding for the metadata block. Both inflate methods delegate to bind. bind
+ * MeetingCardMetadataBinding for the metadata block. Every inflate method delegates to bind. bind
  * resolves the required children in a fixed order, wraps the metadata view by calling the nested
  * binding's bind, and looks up one optional view. It fails with a NullPointerException naming the
  * first required view it cannot find. Every field except minHeight is guaranteed non-null once
- * construction succeeds.
+ * construction succeeds. The minimum height of the card can be set and reset through the binding,
+ * whether or not the layout contains the optional view.
  */
 package com.zalnono.f1.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +37,13 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The minimum height found at construction, kept so that a reset can restore it. When minHeight
+     * is present this is its raw layout height, which may be zero or a negative
+     * ViewGroup.LayoutParams constant.
+     */
+    private final int defaultMinHeight;
+
+    /**
      * Guideline views from ConstraintLayout. They are held so callers can read or move the content
      * and image boundaries they mark.
      */
@@ -68,7 +77,8 @@
 
     /**
      * The only field that may be null. It is set when the inflated layout contains a view with the
-     * min_height ID, and callers must check before using it.
+     * min_height ID, and callers must check before using it. To change the minimum height of the
+     * card, use setMinimumCardHeight, which works with and without this view.
      */
     @Nullable
     public final View minHeight;
@@ -96,6 +106,44 @@
         this.metadata = metadata;
         this.minHeight = minHeight;
         this.subtitle = subtitle;
+        this.defaultMinHeight = minHeight != null ? minHeight.getLayoutParams().height : rootView.getMinHeight();
+    }
+
+    /**
+     * Sets the minimum height of the card in pixels, in every layout variant. The value is a floor:
+     * when minHeight is present, padding and margins around that view come on top of it.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setMinimumCardHeight(@Px int height) {
+        // Layout parameters give zero and negative heights special meanings, such as matching the
+        // constraints or the parent, so they cannot stand for a minimum.
+        if (height <= 0) {
+            throw new IllegalArgumentException("Minimum card height must be positive: " + height);
+        }
+        applyMinHeight(height);
+    }
+
+    /**
+     * Restores the minimum height the card had when this binding was created. Useful when a card
+     * is reused for another item.
+     */
+    public void resetMinimumCardHeight() {
+        // Not validated, because the recorded value may be a layout constant.
+        applyMinHeight(defaultMinHeight);
+    }
+
+    private void applyMinHeight(int height) {
+        if (minHeight == null) {
+            // This variant has no dedicated view, so the root enforces the minimum itself.
+            rootView.setMinHeight(height);
+            return;
+        }
+        ViewGroup.LayoutParams params = minHeight.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            minHeight.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -124,6 +172,18 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the card like the method above, then applies a minimum height in pixels, which must
+     * be positive. See setMinimumCardHeight.
+     */
+    @NonNull
+    public static ItemVideoGpLargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent, @Px int minimumCardHeight) {
+        ItemVideoGpLargeBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMinimumCardHeight(minimumCardHeight);
+        return binding;
+    }
+
     @NonNull
     public static ItemVideoGpLargeBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its ID.
